The test phone's `call` helper picks the first static method with the right name and argument count. When a game class has overloads that take the same number of arguments, a test cannot choose between them. Depending on the order reflection lists them, the call may hit the wrong overload and fail with an argument mismatch. Tests should be able to reach the overload whose parameter types fit the arguments they pass. Calls that work today, where only the count tells methods apart, must keep behaving exactly as they do now.

Right now `call` loops over `getDeclaredMethods()` of the game class and invokes the first method whose name equals the requested one and whose parameter count equals `args.length`. The doc comment admits the limitation: "Overloads with the same count are not told apart." The order of `getDeclaredMethods()` is not specified by the platform. So with two overloads such as f(String, int) and f(int, int), a call with (1, 2) may land on the String variant. `Method.invoke` then throws an IllegalArgumentException. No test can ask for the other variant.

What the helper needs is the missing half of overload selection. Among the name-and-count matches it should prefer one whose parameter types accept the actual argument values. The arguments come in as an `Object...` array, so primitives arrive boxed. The test for a parameter is therefore whether the argument is an instance of the parameter's type, with a primitive parameter first mapped to its wrapper class. A null argument fits any reference parameter but no primitive one, because it cannot be unboxed.

For the primitive-to-wrapper mapping I can use `MethodType.methodType(parameter).wrap().returnType()` from java.lang.invoke. It is in the standard library, handles all eight primitives, and saves a hand-written table. That needs one new import.

I do not want to loosen anything existing callers depend on, so the old rule stays as a fallback. If no overload accepts the arguments strictly, `call` takes the first name-and-count match, as the current loop does. The reason is widening. `Method.invoke` will pass an Integer to a long parameter, but my instance check will not accept it. Without the fallback, a call that works today against a single long-taking method would turn into NoSuchMethodException. With the fallback, such a call reaches the same method as before. The NoSuchMethodException with its `type + "." + name` text is still thrown only when no method matches name and count at all.

The invocation itself, `setAccessible(true)` and then `invoke(null, args)`, is now needed in two spots. I move it into a small private static helper instead of writing it twice. The type check goes into a second static helper placed among the other static utilities, near `holds`. The doc comment on `call` has to change, because its sentence about overloads becomes false. The sentence about inherited methods stays true, since the search is still over declared methods only.

Two concrete cases. A test calls `call("GameEngine", "wrapText", "a Superlongword b c", 30)`. Today the first two-argument method named wrapText is invoked. With the new lines, a String parameter accepts the String, and an int parameter maps to Integer and accepts the boxed 30, so the same method is found on the strict pass. If wrapText's second parameter were some other primitive, the strict pass would fail and the fallback would pick the same first match as now. Either way the result is unchanged. `call("AdCache", "hasCachedToc")` has no arguments, so `accepts` trivially returns true for the first zero-parameter match, which is again today's pick. For the overload pair above with (1, 2), the new helper skips f(String, int) because Integer is not a String and invokes f(int, int), whatever the declaration order.

Some edge cases remain. Two overloads that both accept the arguments strictly, such as f(Object) and f(String) called with a String, are still decided by listing order. I do not attempt most-specific selection, because the tests only need to separate clearly different signatures. A null argument makes every primitive overload ineligible on the strict pass, which is correct. The parameter array and the argument array have equal length here, because the count is checked before `accepts` runs.

A test of the helper itself should pin down three things. With two same-count overloads of different parameter types, each call reaches the overload that fits its arguments. A call needing widening still reaches its only candidate through the fallback. An unknown name still fails with NoSuchMethodException.

@@ -1,6 +1,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
@@ -92,17 +93,32 @@
     }
 
     /**
-     * Takes the first static declared method whose name and argument count match. Overloads with
-     * the same count are not told apart. Inherited methods are not searched.
+     * Takes a static declared method whose name and argument count match and whose parameter
+     * types accept the arguments, so overloads with the same count are told apart. When none
+     * accepts them (a widening such as Integer to long is not considered), the first method
+     * whose name and argument count match is taken. Inherited methods are not searched.
      */
     Object call(String type, String name, Object... args) throws Exception {
+        Method fallback = null;
         for (Method method : type(type).getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(null, args);
-            }
+                if (accepts(method.getParameterTypes(), args)) {
+                    return invoke(method, args);
+                }
+                if (fallback == null) {
+                    fallback = method;
+                }
+            }
+        }
+        if (fallback != null) {
+            return invoke(fallback, args);
         }
         throw new NoSuchMethodException(type + "." + name);
+    }
+
+    private static Object invoke(Method method, Object[] args) throws Exception {
+        method.setAccessible(true);
+        return method.invoke(null, args);
     }
 
     static Field field(Class<?> type, String name) throws Exception {
@@ -197,6 +213,27 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Whether each argument is an instance of the parameter in its place. Arguments for primitive
+     * parameters come boxed, so those parameters are compared as their wrapper classes; null fits
+     * any reference parameter but no primitive one.
+     */
+    static boolean accepts(Class<?>[] parameters, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Class<?> parameter = parameters[i];
+            if (parameter.isPrimitive()) {
+                if (args[i] == null) {
+                    return false;
+                }
+                parameter = MethodType.methodType(parameter).wrap().returnType();
+            }
+            if (args[i] != null && !parameter.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     interface Check {
